The banner adapter requests a collection of native ads but uses only the first. If that one is not loaded, the whole request counts as failed even when others in the collection are ready, and every further view built from the adapter repeats the same ad. We want all loaded ads put to use: a request should fail only when nothing in the collection is loaded, and each newly built view should show the next loaded ad, starting over after the last. Only the newest view stays clickable, as now. Destroying the adapter should also let go of the unused ads.

The listener in loadNative receives an ATNativeAdCollection and takes a List of ATNativeAd out of it, but it looks only at index 0. The condition is list.size() > 0 && list.get(0).isAdLoaded(). If it holds, that single ad goes into mAd and onAmrReady is called. If it does not hold, onAmrFail is called. Nothing else in the list is ever examined, and the comment above the condition says so plainly.

Two problems follow from that. The first is a false failure: the position of an unloaded ad decides the outcome for the entire collection. The second is repetition: getNativeAdView reads mAd each time, and nothing in that method moves it on, so a second view built from the same adapter carries the same title, icon and cover as the first. The other ads have been fetched and are simply thrown away.

Take a collection of three ads, A, B and C, where A is not loaded and the other two are. Today the size check passes, list.get(0).isAdLoaded() is false, and the adapter reports onAmrFail although B could be shown immediately. With the change, A is filtered out, B becomes mAd, and onAmrReady is called. The first view then shows B and the second shows C.

Now take the same three ads, all loaded, and four calls to getNativeAdView. Today the views show A, A, A, A. Afterwards they show A, B, C, A. The first view is the same in both cases, which matters because a host that builds only one view from a collection whose first ad is ready should notice no difference.

I want to keep mAd as the current ad and not introduce a parallel notion of it. The field is not declared in this class, so it presumably lives in PrineRelBannerInterface, and code there may well inspect it. So mAd is still set before onAmrReady, and each getNativeAdView call sets it to the ad that the new view is bound to. The list of loaded ads and the index of the next one are private additions beside it, and no signature changes.

The smallest alternative would be to search the list for the first loaded ad and store only that. It cures the false failure but still discards the rest of the collection, so repeated views stay identical. The opposite alternative, issuing a new AppTracker.loadNativeAds() for every view, would give variety at the price of another request and another asynchronous wait, while usable ads are already in hand. Rotating through what was delivered solves both problems without a network round trip.

Filtering once at load time is not quite enough. An ad that was loaded when the collection arrived might no longer say so when its turn comes, and I cannot rule that out from the SDK calls used here. So the rotation asks isAdLoaded() again and skips any candidate that answers false. It tries at most as many candidates as the list holds, so it always terminates. If none qualifies it stays on the ad already in mAd, just as today's code binds mAd without asking isAdLoaded() again.

Registration needs care once the ad can change between views. At present nativeAd.unregisterView() detaches the ad from the view of an earlier call, which works because it is always the same ad. With rotation, the ad bound to the older view is a different object, so it has to be unregistered explicitly when the adapter moves on, otherwise the old view would remain a click area. I keep the existing call on the chosen ad as well: with a single loaded ad it does exactly the job it does now, and it also covers an ad that comes round again.

I also prefer to inflate the layout before choosing the ad. Today inflation happens before anything is unregistered, so a bad layoutId that makes inflate throw leaves the earlier view working. If the rotation ran first, such an exception would skip an ad and kill the clicks on the old view. Choosing after inflation keeps that property.

Calling getNativeAdView before a successful load is already a misuse, since mAd is then presumably null and unregisterView() fails on it. The new path behaves the same way: the list is empty, the loop does not run, and the null comes back to the same call. I do not want to hide that error here, so the comment continues to say that ready must have been reported first.

A repeated load deserves a thought too. If a later collection has nothing loaded, the current code reports failure and leaves mAd alone. I keep that by replacing the stored ads only after at least one loaded ad has been found. When the new collection does have one, the list is replaced as a whole and the index goes back to 0, so no ad from the previous collection leaks into the rotation.

destroyNative unregisters mAd today, and that is still sufficient for the click area, because only the current ad is ever registered to the newest view. What it lacks afterwards is releasing the remaining ads, so it clears the list. mAd itself is left as it is; a view built after that shows the current ad again, which matches how things work now, and rotation resumes only after another successful load.

Tests should pin down the outcome of a load for an empty collection, for one where only a later ad is loaded, and for one where none is. They should also check the order A, B, C, A across four views, that the previous ad is unregistered on each step, that a single ad keeps being reused, and that an ad which stops reporting itself as loaded is passed over. Mocked ATNativeAd objects ought to be enough for most of this, though whether the library's classes can be mocked still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Loads LeadBolt native ads and renders the first one into a layout described by
+ * Loads native ads through AppTracker and renders them, one per view, into a layout described by
  * PrineRelViewBinder. loadNative installs the global native listener, starts the request and
- * returns true right away. The outcome arrives later in onAdsLoaded, which stores the first loaded
- * ad in mAd before calling onAmrReady. getNativeAdView then binds that ad's icon, cover image,
- * texts and click area to a freshly inflated view, and destroyNative unregisters the ad from its
- * view.
+ * returns true right away. The outcome arrives later in onAdsLoaded, which keeps every loaded ad
+ * and stores the first of them in mAd before calling onAmrReady. Each getNativeAdView call takes
+ * the next loaded ad, starting over after the last, makes it mAd and binds its icon, cover image,
+ * texts and click area to a freshly inflated view. destroyNative unregisters the current ad from
+ * its view and drops the others.
  */
 package prinerel.sdk.adnetwork;
 
@@ -27,9 +28,15 @@
 import com.apptracker.android.track.AppTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrineRelLeadboltBannerAdapter extends PrineRelBannerInterface {
+
+    // The loaded ads of the last successful request, in the order they were delivered.
+    private List<ATNativeAd> loadedAds = new ArrayList<ATNativeAd>();
+    // Position in loadedAds of the ad to try first for the next view.
+    private int nextAdIndex = 0;
 
     public PrineRelLeadboltBannerAdapter(PrineRelBannerResponseItem response) {
         super(response);
@@ -40,11 +47,8 @@
         AppTracker.setNativeListener(new ATNativeListener() {
             public void onAdsLoaded(ATNativeAdCollection ads) {
                 //Handle native ads
-                List<ATNativeAd> list = ads.getAds();
-                // Only the first ad is used. An empty collection or an unloaded first ad fails,
-                // and any further ads are ignored.
-                if (list.size() > 0 && list.get(0).isAdLoaded()) {
-                    mAd = list.get(0);
+                // Only a collection without a single loaded ad fails.
+                if (storeLoadedAds(ads.getAds())) {
                     onAmrReady();
                 } else
                     onAmrFail();
@@ -62,15 +66,30 @@
         return true;
     }
 
+    // Keeps the loaded ads of a collection and makes the first of them the current ad. Returns
+    // false, leaving the ads of an earlier request in place, when none is loaded.
+    private boolean storeLoadedAds(List<ATNativeAd> ads) {
+        List<ATNativeAd> ready = new ArrayList<ATNativeAd>();
+        for (ATNativeAd ad : ads) {
+            if (ad.isAdLoaded())
+                ready.add(ad);
+        }
+        if (ready.isEmpty())
+            return false;
+        loadedAds = ready;
+        nextAdIndex = 0;
+        mAd = ready.get(0);
+        return true;
+    }
+
     @Override
     protected View getNativeAdView(LayoutInflater inflater, final PrineRelViewBinder binder, WeakReference<Activity> activity) {
-        // The cast needs mAd set by a successful onAdsLoaded, so this must run only after ready
-        // was reported.
-        final ATNativeAd nativeAd = (ATNativeAd) mAd;
-
         final View view = inflater.inflate(binder.layoutId, null);
-        // Unregistering first detaches the ad from any view built by an earlier call, so it stays
-        // registered only to the view built here.
+        // There is an ad to pick only after a successful onAdsLoaded, so this must run only after
+        // ready was reported.
+        final ATNativeAd nativeAd = pickNextAd();
+        // The same ad can come round again. Unregistering first detaches it from any view built by
+        // an earlier call, so it stays registered only to the view built here.
         nativeAd.unregisterView();
 
         PrinerelImageLoader.getInstance().loadAdIcon(nativeAd.getIconUrl(), binder.rounded, (ImageView) view.findViewById(binder.iconImageId));
@@ -113,8 +132,30 @@
         return view;
     }
 
+    // Moves mAd on to the next ad that is still loaded and returns it. When there is none, the
+    // current ad stays in use.
+    private ATNativeAd pickNextAd() {
+        ATNativeAd previous = (ATNativeAd) mAd;
+        ATNativeAd next = previous;
+        for (int i = 0; i < loadedAds.size(); i++) {
+            ATNativeAd candidate = loadedAds.get(nextAdIndex);
+            nextAdIndex = (nextAdIndex + 1) % loadedAds.size();
+            if (candidate.isAdLoaded()) {
+                next = candidate;
+                break;
+            }
+        }
+        // Only the newest view may stay clickable, so the ad being replaced lets go of its view.
+        if (next != previous)
+            previous.unregisterView();
+        mAd = next;
+        return next;
+    }
+
     @Override
     protected void destroyNative() {
+        // Only the current ad is registered to a view, the others just have to be released.
+        loadedAds.clear();
         ((ATNativeAd) mAd).unregisterView();
     }
 
